Building the festival list repeats a lot of work for every day it walks. Each day is converted to its lunar form several times, even when it has no festival, and the New Year's Eve check does its own month-length and October 1582 arithmetic, although the walk already steps through a calendar. The fixed solar and lunar festivals are also buried in the middle of the loop, so adding one means changing the walk itself. We want a lighter walk and fixed festival dates kept apart from it, with exactly the same festivals, order, labels and reminder flags as today.

The loop in getFestivalsForMonth advances tempCal one day at a time and works out every festival for that day inline. The cost comes from how often it converts dates. It builds LunarDay(solar) for the current day, builds a second LunarDay from lNewYear for the following day, and finally calls LunarDate.of(y, m, d).toLunarDay() for the label. That is three conversions per day, and the last one runs even when the day has no festival to label.

The first two conversions overlap between passes. The following day that one pass checks for New Year's Eve is the current day of the next pass, yet its result is thrown away and computed again. So I keep lunar in a variable outside the loop, let each pass compute lunarTomorrow, and assign that to lunar when tempCal moves on. With 365 passes, the checks today need 730 conversions, and the label adds another 365. Afterwards the checks need 366, which is one before the loop and one per pass.

The label conversion only matters on days with an occurrence, so I make lunarDateStr lazy. It is evaluated on first use, and every occurrence of the same day then shares the value, as it does now. I considered taking the label from the carried lunar value, which would save that last conversion as well. However, the present code gets the labels through toLunarDay(), and I would have to check that its result is interchangeable with a directly constructed LunarDay. Keeping the call and deferring it avoids that question.

LazyThreadSafetyMode.NONE is enough here, because the delegate is a local of a single loop pass and never leaves it. The lambda captures y, m and d, which are all read-only locals of the same pass. The later step of tempCal therefore cannot change what the label describes.

The New Year's Eve section is the hardest part to read. It copies the solar date into y2, m2 and d2, subtracts ten days for late October 1582, adds one, rolls over months and years with SolarUtil.getDaysOfMonth, and then puts the ten days back. All of this only finds tomorrow's date. The loop already trusts tempCal.add(Calendar.DAY_OF_MONTH, 1) for the same step, so a clone of tempCal advanced by one day can supply it.

January 31, 2022 is a good example, because lunar New Year falls on February 1 that year. Under the present lines d3 starts at 32, which exceeds the 31 days of January, so it becomes 1 and m2 becomes 2. The resulting LunarDay has month 1 and day 1, and new_year_eve is added. Under the new lines tempCal's clone moves from January 31 to February 1 by itself, lunarTomorrow has the same month and day, and the same pair is added.

The 1582 branch deserves a check before I remove it. For October 15, 1582, the present code reduces d2 to 5, sets d3 to 6 and restores it to 16. Calendar.getInstance with this zone and locale gives a Gregorian calendar whose default cutover skips the same ten days, so adding a day to October 15 gives October 16. For October 4, the present code gets d3 equal to 5 and raises it to 15, and the calendar also moves to October 15. The two agree on both sides of the gap, so the special case is redundant.

There is one detail about the time of day. The present code passes solar.hour, solar.minute and solar.second into lNewYear, and solar itself comes from LunarDate.of(y, m, d). The new helper, lunarDayOf, builds tomorrow with LunarDate.of too, so it should carry the same time fields as before. Because both days now go through the same helper, the value handed to the next pass is built exactly as the initial one is.

The weekday section uses a separate calendarFrom, cleared and set to y, m and d at 12:00. tempCal already holds that date, and the comment at its declaration says that it stays at 12:00. The block reads the month, the day and dayOfWeek, and these are the same on tempCal. I can therefore apply the block to tempCal and drop the extra Calendar that each pass allocates. The block must only read from its receiver, since a set call there would now move the walk itself.

The fixed dates become two maps, SOLAR_FESTIVALS and LUNAR_FESTIVALS, keyed by month * 100 + day as the two when expressions are. They cannot be one map, because the keys collide. 101 is new_year in the solar list and spring_festival in the lunar one, and 1224 is christmas_eve in one and little_new_year_south in the other. A lookup that finds nothing returns null and adds nothing, which matches a when statement without an else branch.

I leave the weekday rules inside the loop. They depend on a weekday and a range of days rather than on a single date, so a map with the same keys cannot express them, and a rule type of its own would be more structure than this needs. The order in which festivals are collected also stays the same: solar dates, weekday rules, lunar dates, 清明 and then 除夕. Days that carry two festivals therefore list them as they do now.

The solar term section finds the entry whose date matches lunar.date, then translates seven keys such as LI_CHUN and DONG_ZHI into Chinese names. The only use that follows is a comparison with 清明. None of the seven translations produces 清明, and every other key passes through unchanged, so the translation cannot affect the outcome. Reading the key directly is enough. If the matching key is 清明, the comparison succeeds before and after. If it is DA_XUE, the comparison fails whether or not the key is first turned into 大雪.

With the month arithmetic gone, the SolarUtil import has no use left and goes too. The signature of getFestivalsForMonth does not change, and neither do the codes and names that move into the maps. The candidate bar only asks whether loadUnseenReminders() is non-empty, and that function does not take part in this walk, so it gets the same answer. No stored reminder is affected, because the festival codes are copied exactly.

A test should compare whole lists rather than single days. I would pin January 31, 2022 as 除夕 and February 1, 2022 as 春节, since that pair exercises the month rollover and the value carried from one pass to the next. A start date that is itself a lunar festival checks the conversion made before the loop. December 24 should still give christmas_eve, and a December 31 start should cross the year boundary correctly. It is also worth checking that two festivals on one day carry the same lunarDateStr.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import com.nlf.calendar.util.SolarUtil
 import com.solravex.imemodule.database.DataBaseKT
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -23,6 +22,44 @@
      * Every calendar and formatter uses this zone, so day boundaries follow Shanghai time.
      */
     val SHANGHAI_ZONE = TimeZone.getTimeZone("Asia/Shanghai")
+
+    /**
+     * 公历固定节日. The key is solar month * 100 + day, the value is the festival code and its
+     * display name.
+     */
+    private val SOLAR_FESTIVALS = mapOf(
+        101 to ("new_year" to "元旦"),
+        214 to ("valentine" to "情人节"),
+        308 to ("womens_day" to "妇女节"),
+        501 to ("labour_day" to "劳动节"),
+        504 to ("youth_day" to "青年节"),
+        520 to ("love_520" to "520"),
+        601 to ("childrens_day" to "儿童节"),
+        701 to ("party_day" to "建党节"),
+        801 to ("army_day" to "建军节"),
+        910 to ("teachers_day" to "教师节"),
+        1001 to ("national_day" to "国庆节"),
+        1031 to ("halloween" to "万圣节"),
+        1224 to ("christmas_eve" to "平安夜"),
+        1225 to ("christmas" to "圣诞节")
+    )
+
+    /**
+     * 农历固定节日. The key is lunar month * 100 + day. It is a separate table because keys such as
+     * 101 and 1224 mean another festival in the solar one.
+     */
+    private val LUNAR_FESTIVALS = mapOf(
+        101 to ("spring_festival" to "春节"),
+        115 to ("lantern_festival" to "元宵节"),
+        202 to ("dragon_heads" to "龙抬头"),
+        505 to ("dragon_boat" to "端午节"),
+        707 to ("qixi" to "七夕节"),
+        815 to ("mid_autumn" to "中秋节"),
+        909 to ("double_ninth" to "重阳节"),
+        1208 to ("laba" to "腊八节"),
+        1223 to ("little_new_year_north" to "北方小年"),
+        1224 to ("little_new_year_south" to "南方小年")
+    )
 
     fun getFestivalsForMonth(monthTimeMillis: Long): ArrayList<FestivalOccurrence> {
         // 开始时间 = 指定日期 (12:00:00)，结束时间 = 次年十二月三十一日 (12:00:00)
@@ -45,6 +82,9 @@
         // A clone is used so that calendar itself is not changed. This copy stays at 12:00 as it
         // advances one day at a time.
         val tempCal = calendar.clone() as Calendar
+        // The lunar day of tempCal. Each pass of the loop hands tomorrow's value on to the next
+        // pass, so the festival checks convert each day only once.
+        var lunar = lunarDayOf(tempCal)
         val mdFormat = SimpleDateFormat("MM月dd日 · E", Locale.CHINA).apply {
             timeZone = SHANGHAI_ZONE
         }
@@ -57,40 +97,13 @@
             val m = tempCal.get(Calendar.MONTH) + 1
             val d = tempCal.get(Calendar.DAY_OF_MONTH)
 
-            val calendarFrom = Calendar.getInstance(SHANGHAI_ZONE, Locale.CHINA)
-            // clear() drops the current time before the date is set, so only y, m and d at 12:00
-            // remain.
-            calendarFrom.clear()
-            calendarFrom.set(y, m - 1, d, 12, 0, 0)
-
-            val solar = LunarDate.of(y, m, d)
-            val lunar = LunarDay(solar)
-
             val occurrences = mutableListOf<Pair<String, String>>()
 
             // 1. 公历固定节日
-            // new_year (101), valentine (214), womens_day (308), labour_day (501), youth_day (504), love_520 (520), childrens_day (601), party_day (701), army_day (801), teachers_day (910), national_day (1001), halloween (1031), christmas_eve (1224), christmas (1225)
-
-            val key = m * 100 + d
-            when (key) {
-                101 -> occurrences.add("new_year" to "元旦")
-                214 -> occurrences.add("valentine" to "情人节")
-                308 -> occurrences.add("womens_day" to "妇女节")
-                501 -> occurrences.add("labour_day" to "劳动节")
-                504 -> occurrences.add("youth_day" to "青年节")
-                520 -> occurrences.add("love_520" to "520")
-                601 -> occurrences.add("childrens_day" to "儿童节")
-                701 -> occurrences.add("party_day" to "建党节")
-                801 -> occurrences.add("army_day" to "建军节")
-                910 -> occurrences.add("teachers_day" to "教师节")
-                1001 -> occurrences.add("national_day" to "国庆节")
-                1031 -> occurrences.add("halloween" to "万圣节")
-                1224 -> occurrences.add("christmas_eve" to "平安夜")
-                1225 -> occurrences.add("christmas" to "圣诞节")
-            }
+            SOLAR_FESTIVALS[m * 100 + d]?.let { occurrences.add(it) }
 
             // 2. 按月份第几个星期几计算的节日
-            calendarFrom.apply {
+            tempCal.apply {
                 val month = get(Calendar.MONTH) + 1
                 val day = get(Calendar.DAY_OF_MONTH)
                 val dayOfWeek = get(Calendar.DAY_OF_WEEK)
@@ -108,80 +121,38 @@
             }
 
             // 3. 农历节日
-            val lKey = (lunar.month * 100 + lunar.day)
-            when (lKey) {
-                101 -> occurrences.add("spring_festival" to "春节")
-                115 -> occurrences.add("lantern_festival" to "元宵节")
-                202 -> occurrences.add("dragon_heads" to "龙抬头")
-                505 -> occurrences.add("dragon_boat" to "端午节")
-                707 -> occurrences.add("qixi" to "七夕节")
-                815 -> occurrences.add("mid_autumn" to "中秋节")
-                909 -> occurrences.add("double_ninth" to "重阳节")
-                1208 -> occurrences.add("laba" to "腊八节")
-                1223 -> occurrences.add("little_new_year_north" to "北方小年")
-                1224 -> occurrences.add("little_new_year_south" to "南方小年")
-            }
+            LUNAR_FESTIVALS[lunar.month * 100 + lunar.day]?.let { occurrences.add(it) }
 
             // 4. 节气
             val sTermName = lunar.festivals.entries.firstOrNull {
                 it.value.year == lunar.date.year && it.value.month == lunar.date.month && it.value.day == lunar.date.day
-            }?.key?.let {
-                when (it) {
-                    "LI_CHUN" -> "立春"
-                    "JING_ZHE" -> "惊蛰"
-                    "YU_SHUI" -> "雨水"
-                    "DONG_ZHI" -> "冬至"
-                    "XIAO_HAN" -> "小寒"
-                    "DA_HAN" -> "大寒"
-                    "DA_XUE" -> "大雪"
-                    else -> it
-                }
-            }
+            }?.key
             // Only a term name equal to 清明 adds an occurrence.
             if (sTermName == "清明") {
                 occurrences.add("qingming" to "清明节")
             }
 
             // 5. 除夕
-            var y2 = solar.year
-            var m2 = solar.month
-            var d2 = solar.day
-            // 1582 年 10 月历法跳过的十天
-            if (y2 == 1582 && m2 == 10 && d2 > 4) {
-                d2 -= 10
-            }
             // 次日为正月初一时当天即为除夕
-            var d3 = d2 + 1
-
-            // 寻求大年初一
-            var daysInMonth = SolarUtil.getDaysOfMonth(y2, m2)
-            while (d3 > daysInMonth) {
-                d3 -= daysInMonth
-                m2 += 1
-                if (m2 > 12) {
-                    m2 = 1
-                    y2 += 1
-                }
-                daysInMonth = SolarUtil.getDaysOfMonth(y2, m2)
-            }
-            // This puts back the ten days removed above when the next day lands after October 4,
-            // 1582.
-            if (y2 == 1582 && m2 == 10 && d3 > 4) {
-                d3 += 10
-            }
-            val lNewYear = LunarDate(y2, m2, d3, solar.hour, solar.minute, solar.second)
-            val dayNewYear = LunarDay(lNewYear)
+            // The calendar handles month ends, year ends and the days skipped in October 1582.
+            val tomorrow = (tempCal.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+            val lunarTomorrow = lunarDayOf(tomorrow)
             // The day is New Year's Eve only when the following day is lunar month 1, day 1.
-            if (dayNewYear.month == 1 && dayNewYear.day == 1) {
+            if (lunarTomorrow.month == 1 && lunarTomorrow.day == 1) {
                 occurrences.add("new_year_eve" to "除夕")
             }
 
             // 根据 key (code) 去重
             val distinctOccurrences = occurrences.distinctBy { it.first }
 
-            val convertedSolar = LunarDate.of(y, m, d).toLunarDay()
-            // Every occurrence on the same day shares this label.
-            val lunarDateStr = "农历${convertedSolar.monthLabel()}月${convertedSolar.dayLabel()}"
+            // Every occurrence on the same day shares this label. It is built on first use, so days
+            // without a festival skip the conversion.
+            val lunarDateStr by lazy(LazyThreadSafetyMode.NONE) {
+                val convertedSolar = LunarDate.of(y, m, d).toLunarDay()
+                "农历${convertedSolar.monthLabel()}月${convertedSolar.dayLabel()}"
+            }
 
             // This uses the same noon-based division as reminders and updateReminder, so the
             // (code, epoch day) keys line up.
@@ -203,6 +174,8 @@
 
             // The loop stops once tempCal is after endCalendar, so December 31 itself is included.
             tempCal.add(Calendar.DAY_OF_MONTH, 1)
+            // tempCal now holds the date that lunarTomorrow was computed for.
+            lunar = lunarTomorrow
         }
 
         return result
@@ -242,6 +215,17 @@
     }
 
     /**
+     * Converts the date held by calendar, read in the calendar's own zone, to its lunar day. The
+     * calendar's time of day is not passed on.
+     */
+    private fun lunarDayOf(calendar: Calendar): LunarDay {
+        val y = calendar.get(Calendar.YEAR)
+        val m = calendar.get(Calendar.MONTH) + 1
+        val d = calendar.get(Calendar.DAY_OF_MONTH)
+        return LunarDay(LunarDate.of(y, m, d))
+    }
+
+    /**
      * Keeps the date of timeInMillis in Shanghai time and replaces its time of day. This keeps the
      * division by a day's milliseconds on the Shanghai date.
      */
